Pick-up store rows print the word "null" when a store has no district, door, province or service hours, and blank address parts leave stray spaces. Missing values should simply be left out while both labels stay, so customers can read the row.

The address text is built by concatenating txtAddressDoor, addressDistrictName, addressCityName and addressProvName with a literal space between each pair, and the hours text appends datServiceTime straight after its label. Kotlin's string concatenation turns a null reference into the four letters "null", and the fixed spaces are emitted whether or not the part beside them has text. These values probably come from a server response, so a store with an incomplete address is a realistic input. The distance text is already checked with isNullOrEmpty, but the address and the hours have no such check.

Take a store with door "12 Main Rd", a null district, city "Bangkok" and an empty province. After the label and ": ", the present expression yields "12 Main Rd null Bangkok " with a trailing space. If only the parts that have text are joined, the result is "12 Main Rd Bangkok". For null hours, the present text ends in ": null", whereas falling back to an empty string makes it end in ": ". When all four parts have text, the address comes out exactly as today, in the same order and with the same single spaces.

Replacing each null with an empty string inside the address concatenation would remove the word but keep the doubled spaces, so I prefer to filter the parts first and then join them. listOfNotNull drops the nulls, and isNotBlank also drops parts made only of whitespace. The parts that remain are not trimmed, because cleaning up their content is a separate matter. A small private function keeps this logic out of the binding code. The hours are a single value, so an elvis fallback is enough there.

If every address part is missing, the label stands alone, as it does for missing hours. I considered hiding the views in that case, but that would change the row's layout, which would have to be checked separately. A test should pin down a complete address, a null in the middle, a blank part at either end, an address with no parts at all, and null hours.

@@ -39,13 +39,13 @@
         val tvTitle: TextView? = holder.getViewOrNull(R.id.tv_title)
         tvTitle?.text = item.txtStoreName
         val tvAddress: TextView? = holder.getViewOrNull(R.id.tv_address)
-        // The label comes from LocalizedStrings.getString2; the parts follow it in door, district,
-        // city, province order, separated by spaces.
+        // The label comes from LocalizedStrings.getString2; the address parts that have text
+        // follow it.
         tvAddress?.text = LocalizedStrings.getString2(R.string.auth_address,"order_pick_up_shop_address") +
-                ": " + item.txtAddressDoor + " " + item.addressDistrictName +
-                " " + item.addressCityName + " " + item.addressProvName
+                ": " + joinAddressParts(item)
         val tvTime: TextView? = holder.getViewOrNull(R.id.tv_time)
-        tvTime?.text = LocalizedStrings.getString2(R.string.business_hours,"order_pick_up_shop_business_hours")+": " + item.datServiceTime
+        // Missing service hours leave only the label, never the text "null".
+        tvTime?.text = LocalizedStrings.getString2(R.string.business_hours,"order_pick_up_shop_business_hours")+": " + (item.datServiceTime ?: "")
         val tvLocation: TextView? = holder.getViewOrNull(R.id.tv_location)
         tvLocation?.text = item.txtDistance
         // The distance view is shown only when txtDistance has text, so an empty distance takes no
@@ -65,6 +65,17 @@
         }
     }
 
+    // Joins door, district, city and province in that order with single spaces, leaving out the
+    // parts that are null or blank.
+    private fun joinAddressParts(item: ShopAddressBean): String {
+        return listOfNotNull(
+            item.txtAddressDoor,
+            item.addressDistrictName,
+            item.addressCityName,
+            item.addressProvName
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedStoreId(selectedStoreId: String?) {
         this.selectedStoreId = selectedStoreId
